The subscription date coach mark always plays its full staged animation: the counter runs up over a second and the later stages follow. An owner that wants the content readable at once, for example when showing the coach mark again, has no way to ask for that.

Let the owner set a public boolean skipAnimation before the view is created. When it is set, the dialog should open on its end state: the final count, the image, the message and the detail view all showing, with no staged start. It is off by default, and dialogs that leave it alone must behave as they do today.

The dialog has one way of presenting itself. onCreateView fills the texts, then takes the root view and, if it is there, registers RootLayoutListener so that the animation starts after a layout pass. The class comment describes the chain from there: the count's end calls scaleDown, whose end starts startExpandAnimation, whose end calls fadeInTexts. Nothing in that path asks whether the owner wants the show at all, so a user who only needs the information has to sit through every stage.

The owner already configures this dialog through public fields, and userType carries the rule that it must be set before the view is created. A boolean next to it, with the same rule, fits the class better than a constructor argument. A fragment is normally expected to keep its no-argument constructor, and a second way of configuring the dialog would only make it harder to use. The boolean defaults to false, which keeps existing owners on the animated path without touching them.

The obvious cheap alternative is to keep the listener and shorten every duration. I reject it because the start would still wait for the layout pass and for whatever delay the listener applies, so the old count would be on screen for a moment before jumping. It would also spread the option over each stage. Deciding in onCreateView is simpler: either the listener is registered and the stages play as now, or it is not registered and a small method puts the views where the stages leave them.

The count belongs in bindTexts, because that is where countText gets its first value. Today the format call always receives startCount, and the animation later replaces the text. Without an animation nothing would replace it, so the dialog would stay on the starting number for good. Choosing between endCount and startCount just before the format call fixes that, and both values go through the same countFormat, so the skipped count is formatted the way bindTexts already formats the starting one.

Two cases show the difference. With the flag false, the text is rendered from startCount, the listener is registered when the root view exists, and the counter then climbs to endCount over 1000 ms, under the present lines and the new ones alike. With the flag true, the present lines have no equivalent and would behave exactly like the first case; the new lines render endCount from the first frame, register no listener and show the remaining views immediately.

For those views I set expandImage, messageText and detailView visible, and I set alpha to one on the two text-stage views. The fade stage probably drives their alpha, so stating it explicitly avoids relying on what the layout declares. For the image I only set visibility and leave its height alone: its laid-out height should be the one the expand stage grows to, and there is no collapse to undo. Each view gets a null check, since a layout variant may lack one of them, and the uninitialised-binding check follows the form used elsewhere in the class.

Closing needs no change. CloseClickListener still calls onCloseClicked on the dialog, and dismiss() merely finds no pending start or running stage to cancel. One limit is worth knowing: the flag is a plain field, so if the system recreates the fragment it returns to false unless the owner sets it again, and the animation plays. That is the safe direction to fall back to, and I do not want to introduce saved state for this one option.

Several comments state the animated behaviour as unconditional: the class comment, the counter range, the note above bindTexts() and the one beside the format call. Each has to mention the skipped case. A test should pin down both sides: with the flag unset, the initial text comes from startCount and the listener is registered; with it set, the text comes from endCount, the three views are visible, the message and detail views are fully opaque, and no staged start happens afterwards.

@@ -5,7 +5,8 @@
  * shared handler. startCountAnimation scales a view up and counts the text upward; the count's end
  * calls scaleDown, whose end starts startExpandAnimation, whose end calls fadeInTexts. Every
  * ValueAnimator goes into animators, and dismiss() cancels them, the pending handler messages and
- * the view animations together.
+ * the view animations together. When skipAnimation is set, the listener is not registered and
+ * onCreateView shows the end state of these stages right away.
  */
 package app;
 
@@ -71,12 +72,18 @@
      */
     public int userType;
     /**
+     * When true, the dialog opens on its end state instead of playing the staged animation. Like
+     * userType it is read during onCreateView, so it must be set before the view is created.
+     */
+    public boolean skipAnimation;
+    /**
      * Null until onCreateView assigns it; each read before then goes to
      * Intrinsics.throwUninitializedPropertyAccessException.
      */
     private DialogCoachMarkBinding binding;
     /**
-     * Counter range: the text starts at startCount and is animated to endCount over 1000 ms.
+     * Counter range: the text starts at startCount and is animated to endCount over 1000 ms. With
+     * skipAnimation set, it shows endCount from the start.
      */
     private final int startCount;
     private final int endCount;
@@ -191,8 +198,8 @@
             inflated = null;
         }
         inflated.IconCompatParcelizer((LifecycleProvider) this);
-        // The texts are filled here, before layout, so the counter shows startCount from the first
-        // frame.
+        // The texts are filled here, before layout, so the counter shows startCount, or endCount
+        // when skipAnimation is set, from the first frame.
         bindTexts();
         DialogCoachMarkBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -208,7 +215,10 @@
             binding3 = null;
         }
         View root2 = binding3.read_3;
-        if (root2 != null) {
+        if (this.skipAnimation) {
+            // No stage is going to run, so the views are put into their end state here.
+            showFinalState();
+        } else if (root2 != null) {
             ViewTreeObserver viewTreeObserver = root2.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 // The animation start is deferred until the root has had a layout pass, so views
@@ -252,7 +262,31 @@
     }
 
     /**
-     * Renders startCount through countFormat into countText, then picks the message resource by
+     * Shows expandImage, messageText and detailView as the animated stages leave them. The final
+     * count is not set here; bindTexts renders it.
+     */
+    private final void showFinalState() {
+        DialogCoachMarkBinding binding1 = this.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            binding1 = null;
+        }
+        View image = binding1.expandImage;
+        if (image != null) {
+            // The image keeps its laid-out height, so only its visibility has to change.
+            image.setVisibility(View.VISIBLE);
+        }
+        for (View view : new View[]{binding1.messageText, binding1.detailView}) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Renders startCount, or endCount when skipAnimation is set, through countFormat into
+     * countText, then picks the message resource by
      * userType. A resource string marked as encoded is decoded; if the resource also has styled
      * text, that styling's spans are copied onto the decoded text.
      */
@@ -271,9 +305,11 @@
 
         TextView textView = countBinding.countText;
         StringCompanionObject instance = StringCompanionObject.INSTANCE;
+        int shownCount = this.skipAnimation ? this.endCount : this.startCount;
         // Arrays.copyOf only wraps the single Integer argument. String.format uses the default
-        // locale, and the animation later replaces this text frame by frame.
-        String format = String.format(this.countFormat, Arrays.copyOf(new Object[]{Integer.valueOf(this.startCount)}, 1));
+        // locale. Unless skipAnimation is set, the animation later replaces this text frame by
+        // frame.
+        String format = String.format(this.countFormat, Arrays.copyOf(new Object[]{Integer.valueOf(shownCount)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "");
         textView.setText(format);
 
